getReq and postReq each carry their own copy of the same connection setup: the form content type, the utf-8 charset, the user agent and the two 15 second timeouts. They also repeat the same five-branch mapping from exceptions to error codes. Changing a header, a timeout or an error code today means editing both methods the same way, and they can easily drift apart. Each of these should exist once and be shared by both requests. The codes, the logging and the callbacks that GET and POST callers receive must not change.

Both request methods start the same way. They build a URL from strUrl, open an HttpURLConnection, set Content-Type to application/x-www-form-urlencoded, set Charset to utf-8, set User-Agent from GenseeConfig.getUA(), and set connect and read timeouts of 15000. postReq also calls setDoInput, setDoOutput and setRequestMethod("POST"), placing them between opening the connection and setting the headers. Apart from those three calls, the seven setup lines match character for character.

The catch chains are the larger copy. Each method catches UnknownHostException and reports -100, FileNotFoundException and reports -103, SocketTimeoutException and SocketException and reports -101, and falls back to Exception with -102. Each branch calls response.onConnectError(code, "") and then GenseeLog.w(TAG, e). The one exception is the FileNotFoundException branch, which logs nothing. The two chains are fourteen identical lines. getReq's javadoc spells out the code table, and postReq has to match it by hand.

I want one helper that opens and configures the connection, and one helper that turns a caught exception into a code, calls the callback and logs. Each method's try block then ends in a single catch (Exception e) that hands off to the mapping helper. Both helpers can be private static. Neither touches mHttpHandler, and making them private keeps them from colliding with names in subclasses such as RewardAction, RtmpReq or VodSite.

I am deliberately not merging the whole bodies of getReq and postReq into one template, even though the shared try/finally shape invites it. The two methods differ in ways that callers can observe. getReq calls getInputStream before it reads the status, so a 404 throws FileNotFoundException and becomes -103, and a 2xx status other than 200 fires no callback at all. postReq reads the status first and reports every non-200 status as -100 in its else branch. One template would either erase that difference or need flags to keep it, and keeping it is required. getStream is also out of scope. It uses another callback type, keeps its own default of -102 with separate MalformedURLException and IOException handling, sets only the user agent, and sets no timeouts.

The mapping helper has to reproduce the catch semantics exactly, and that depends on the exception hierarchy. SocketTimeoutException is not a subclass of SocketException; it extends InterruptedIOException. So the -101 branch must test for both types, just as the two separate catch clauses do now. The four specific types do not extend one another, so the order of the instanceof tests does not change any result. I keep the original order anyway so the helper reads like the chain it replaces. ConnectException is a SocketException and still gets -101. A NullPointerException from a null param still falls through to -102, which postReq's javadoc promises.

The order of callback and log has to stay as it is: onConnectError first, then GenseeLog.w. The FileNotFoundException branch has to return before it reaches the log call, so that case stays silent. If a callback throws, the log is skipped, which is also what happens today. One catch (Exception e) covers every checked and runtime exception the five clauses covered, and Errors escaped before and still escape.

For the connection helper, the question is whether postReq can set its method and output flags after the headers instead of before them. HttpURLConnection accepts setDoInput, setDoOutput, setRequestMethod and setRequestProperty in any order as long as nothing has connected yet. openConnection does not connect, so the order makes no difference. The request goes out when getOutputStream is called, as it does today. The helper declares IOException, which covers MalformedURLException from new URL and IOException from openConnection. Both already reach the catch today and are mapped the same way, as -102 and -102 respectively, unless openConnection throws one of the named subclasses.

There is one subtle point about the finally blocks. Today httpURLConnection is assigned as soon as openConnection returns, so if a later setup line threw, finally would still call disconnect. With the helper, the variable is assigned only after setup completes. The remaining setup calls are setRequestProperty and the timeout setters on an unconnected connection, plus getUA. None of them opens a socket, so if one of them threw, there would be nothing to disconnect. The error would still reach the catch and be reported as -102, as it is now.

Here are two concrete cases. Take a POST to a host name that does not resolve. The flow reaches getOutputStream, which throws UnknownHostException. Today the first catch reports onConnectError(-100, "") and logs. With the helper, the single catch passes it on, the instanceof test matches, and the result is the same -100 followed by the same log line, and no onRes because result is still null. Now take a GET that receives a 404. getInputStream throws FileNotFoundException. Today that gives -103 and no log. With the helper it also gives -103, and the early return skips the log. getReq's final debug line still prints "result null" in both cases.

Nothing outside these two methods needs to change. doGetRequest and doPostRequest still call getReq and postReq with the same arguments. The subclasses call only doPostRequest and doGetRequest, so their callbacks get the same codes on the same worker thread. Every import remains in use: the four exception types now appear in the helper's instanceof tests, URL is used by the connection helper and getStream, and BufferedReader is still used by the body reading, which stays inline in each method. getReq's javadoc still describes its codes correctly, and I add the same table to the mapping helper's own comment so it is documented where it now lives.

A test should use a stub StringRes that records each code and feed the helper one instance of each exception type. UnknownHostException should give -100. FileNotFoundException should give -103. SocketTimeoutException, SocketException and ConnectException should each give -101. A NullPointerException and a plain IOException should each give -102. Each case should call onConnectError exactly once and never call onRes. At the request level, a local server returning 404 should still produce -103 for GET and -100 for POST, and a server that stalls longer than the 15000 ms read timeout should produce -101 for both. Those three cases pin down both the shared setup and the behaviour that still differs between the two methods.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Opens a connection with the form content type, utf-8 charset, user agent and 15 second
+     * connect and read timeouts that getReq and postReq both send. Nothing is connected yet, so
+     * callers may still set the method and output flags.
+     */
+    private static HttpURLConnection openFormConnection(String strUrl) throws IOException {
+        URL u = new URL(strUrl);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) u.openConnection();
+        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        httpURLConnection.setRequestProperty("Charset", "utf-8");
+        httpURLConnection.setRequestProperty("User-Agent", GenseeConfig.getUA());
+        httpURLConnection.setConnectTimeout(15000);
+        httpURLConnection.setReadTimeout(15000);
+        return httpURLConnection;
+    }
+
+    /**
      * Synchronous, so callbacks fire on the calling thread. The error codes are -100 for an
      * unknown host, -103 for FileNotFoundException, -101 for a timeout or socket error, and -102
      * for anything else.
@@ -82,13 +98,7 @@
         InputStreamReader streamReader = null;
         String result = null;
         try {
-            URL u = new URL(strUrl);
-            httpURLConnection = (HttpURLConnection) u.openConnection();
-            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpURLConnection.setRequestProperty("Charset", "utf-8");
-            httpURLConnection.setRequestProperty("User-Agent", GenseeConfig.getUA());
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(15000);
+            httpURLConnection = openFormConnection(strUrl);
             // getInputStream is called before the status is read. For a 404 response it throws
             // FileNotFoundException, which yields -103. For a 2xx status other than 200, such as
             // 204, result stays null, so neither callback fires.
@@ -105,20 +115,8 @@
                 }
                 result = buffer.toString();
             }
-        } catch (UnknownHostException e) {
-            response.onConnectError(-100, "");
-            GenseeLog.w(TAG, e);
-        } catch (FileNotFoundException e) {
-            response.onConnectError(-103, "");
-        } catch (SocketTimeoutException e) {
-            response.onConnectError(-101, "");
-            GenseeLog.w(TAG, e);
-        } catch (SocketException e) {
-            response.onConnectError(-101, "");
-            GenseeLog.w(TAG, e);
         } catch (Exception e) {
-            response.onConnectError(-102, "");
-            GenseeLog.w(TAG, e);
+            reportFailure(e, response);
         } finally {
             if (null != httpURLConnection) {
                 httpURLConnection.disconnect();
@@ -152,16 +150,10 @@
 
         String result = null;
         try {
-            URL u = new URL(strUrl);
-            httpURLConnection = (HttpURLConnection) u.openConnection();
+            httpURLConnection = openFormConnection(strUrl);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpURLConnection.setRequestProperty("Charset", "utf-8");
-            httpURLConnection.setRequestProperty("User-Agent", GenseeConfig.getUA());
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(15000);
 
             // The body must be written and its stream closed before getResponseCode, because
             // reading the status completes the request.
@@ -187,20 +179,8 @@
             } else {
                 response.onConnectError(-100, "");
             }
-        } catch (UnknownHostException e) {
-            response.onConnectError(-100, "");
-            GenseeLog.w(TAG, e);
-        } catch (FileNotFoundException e) {
-            response.onConnectError(-103, "");
-        } catch (SocketTimeoutException e) {
-            response.onConnectError(-101, "");
-            GenseeLog.w(TAG, e);
-        } catch (SocketException e) {
-            response.onConnectError(-101, "");
-            GenseeLog.w(TAG, e);
         } catch (Exception e) {
-            response.onConnectError(-102, "");
-            GenseeLog.w(TAG, e);
+            reportFailure(e, response);
         } finally {
             if (null != httpURLConnection) {
                 httpURLConnection.disconnect();
@@ -219,6 +199,25 @@
             }
 
         }
+    }
+
+    /**
+     * Reports a failure of getReq or postReq: -100 for an unknown host, -103 for
+     * FileNotFoundException, -101 for a timeout or socket error, and -102 for anything else.
+     * Every case but FileNotFoundException is logged after the callback.
+     */
+    private static void reportFailure(Exception e, StringRes response) {
+        if (e instanceof UnknownHostException) {
+            response.onConnectError(-100, "");
+        } else if (e instanceof FileNotFoundException) {
+            response.onConnectError(-103, "");
+            return;
+        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            response.onConnectError(-101, "");
+        } else {
+            response.onConnectError(-102, "");
+        }
+        GenseeLog.w(TAG, e);
     }
 
     /**
